The wheel tests spin only once, on a wheel built in the same test, and the spin-and-check steps live inline in that one test. Nothing shows that later spins still land on the sector under the pointer, or that the wheel still draws the same sectors after it has turned. Nothing shows that a wheel picked from the list spins only its own items. Nothing shows that adding a second wheel keeps the first one's row. I want these behaviours covered, and every spin checked the same way, so that regressions in the spin or in adding wheels are caught.

Today the only spin in the suite sits at the end of createEditAndSpinAWheel. It sends a down event and an up event at 150,150 to luck_view and advances the main looper by 6500 ms. It then redraws the wheel on a recording Canvas through sectors, asks which drawn name has the top pointer inside its arc, and requires that ll_result is VISIBLE and that tv_result matches that name. That is a good check, but it exists once, inline, and it covers exactly one spin of one freshly edited wheel.

The pointer arithmetic in sectors is the heart of the check. For a sector drawn with start -90 and sweep 180, the expression ((-90 - start) % 360 + 360) % 360 gives 0, which is below 180, so that sector counts as under the pointer. For start 90 and sweep 180 it gives 180, which is not below 180, so that sector does not. The arithmetic is fine, and I do not want to change it. What is missing is more use of it.

Three gaps stand out. First, a wheel is normally spun many times. Any bug that only shows from the second spin on would pass unnoticed: for example, the view could keep an offset from the previous turn and compute the result from the wrong angle. The same goes for a bug where it redraws the sectors in a new order after turning. Second, the list test switches the shown wheel to Coin and checks its drawn sectors, but never spins it. A result taken from the previously shown wheel's items would go unseen. Third, every saved wheel in the suite is either the only row or an edit of it. The comment in the first test stresses that editing "still leaves one row", but nothing pins down that pressing add a second time makes a second row rather than overwriting the first.

To cover repeated spins without copying eight lines into every test, I will lift the touch, idle and pointer check into one private static helper called spin. It takes the wheel Activity and returns the result text. Inside it, every assertion the inline block makes today stays. ll_result must be VISIBLE, and the underPointer list must equal "[" plus the result plus "]". The 6500 ms comment moves with it. Because the helper returns the text, callers can add their own checks on top, such as membership in the wheel's items. Screens.text already feeds assertEquals against plain strings and takes part in string concatenation, so it probably returns a String, and the helper can return it directly.

I considered leaving the inline block and copying it into each new test. But the whole point is that every spin is judged by the same rule. A single helper makes that true by construction, and it keeps the existing test shorter rather than longer. I also considered making the helper return the underPointer list. Returning the single shown result reads better at call sites, and the list-to-string comparison inside already forces that list to hold exactly that one name.

In createEditAndSpinAWheel the inline block becomes one call to spin. That call keeps the VISIBLE check and the pointer check. I also wrap it in assertTrue with a membership test against Heads, Tails and Edge. This sharpens the test: today a result that equals the drawn name under the pointer is accepted, and the new line also requires it to be one of the three items just saved. No check is loosened. This needs the assertTrue static import next to assertEquals and assertFalse.

The first new test builds a four-item wheel called Dice with North, East, South and West through fill and save, which both already exist. It then spins three times in a loop. Each turn has to pass the pointer check inside spin, and its result has to be one of the four faces. After each turn, sectors with a null underPointer must still give "[North, East, South, West]". The first test already shows that sectors reports the names in item order, as "[Heads, Tails, Edge]" after adding Edge. So the expected list is simply the faces list's own toString. Four items is enough to make a stale angle land on a different sector. I keep the count modest because each item costs a btn_add click and a 300 ms idle in fill.

The second new test covers adding twice. It saves Coin with Heads and Tails through iv_add, then saves Lunch with Rice through iv_add again. stored joins title and content with a space and content carries a trailing comma, so after the first save today it yields "[Coin Heads,Tails,]". After both saves the expected value is "[Coin Heads,Tails,, Lunch Rice,]". The list test shows that the dialog comes back in insertion order. So the same test also opens the list through openList and expects the names Coin then Lunch. I avoid asserting which wheel tv_content shows after the second add. Nothing in this test file tells me whether the screen switches to the new wheel or stays on the old one, and I do not want to pin down a choice I cannot ground.

The third new test reuses the list setup. It inserts Lunch and Coin through DaoManager and opens the wheel, which shows Lunch first. It then picks Coin in the dialog by clicking the parent of its text view, exactly as the list test does, and idles. It checks that tv_content now says Coin. Then it spins and requires the result to be Heads or Tails. Afterwards the drawn sectors must still be "[Heads, Tails]". If the view kept Lunch's items in its model while drawing Coin's names, the pointer check inside spin would already fail. The membership check makes the failure message plain when the wrong wheel's items win.

The class header comment currently says that spinning is a touch followed by advancing the main looper 6.5 seconds, after which the result must be the sector under the pointer. That stays true in substance. I reword it to name spin as the place where this happens and to say it returns the result, because the description now belongs to a helper rather than to an inline sequence.

There are edge cases to keep in mind. The MotionEvents use downTime and eventTime 0 every time. That worked for the single spin, and since the view probably reacts to the up event rather than to timing, reusing it for later spins should be fine. A spin can land on the same sector twice in a row, so I assert nothing about results differing between turns; that would be flaky by nature. The pointer check could also match two sectors if arcs overlapped. The list comparison with a single-name string rejects that too, because a two-element list would not equal "[" plus one name plus "]".

What the suite then pins down is this: every spin, first or later, on a created, edited or picked wheel, shows a result that equals the sector under the top pointer and belongs to that wheel. Spinning does not reorder what is drawn, and add creates a new row beside the existing one while edit rewrites it. Existing expectations, such as the toast texts, the colours 0xFF113887 and 0xFF333333, and the one-row edit, stay exactly as they are.

@@ -2,13 +2,15 @@
  * Drives the wheel tool from ToolsActivity. fill and save create or edit a wheel: fill drives the
  * edit screen, and save hands its result to the wheel screen by hand because Robolectric does not
  * deliver it. stored reads the saved rows through DaoManager. sectors learns what the wheel draws
- * by drawing it on a recording Canvas. Spinning is a touch followed by advancing the main looper
- * 6.5 seconds, after which the shown result must be the sector under the top pointer.
+ * by drawing it on a recording Canvas. spin taps the wheel and advances the main looper 6.5
+ * seconds, then checks that the shown result is the sector under the top pointer and returns it,
+ * so every test that spins, however often, checks the landing the same way.
  */
 package com.fentavel.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,15 +60,20 @@
         assertEquals("[Coin2 Heads,Tails,Edge,]", stored());
         assertEquals("[Heads, Tails, Edge]", sectors(wheel, null).toString());
 
-        View luck = wheel.findViewById(R.id.luck_view);
-        luck.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 150, 0));
-        luck.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 150, 0));
-        // The 6500 ms advance lets the spin finish before the result is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
-        List<String> underPointer = new ArrayList<>();
-        sectors(wheel, underPointer);
-        assertEquals(View.VISIBLE, wheel.findViewById(R.id.ll_result).getVisibility());
-        assertEquals(underPointer.toString(), "[" + Screens.text(wheel, R.id.tv_result) + "]");
+        // The spin lands under the pointer and on one of the wheel's own items.
+        assertTrue(Arrays.asList("Heads", "Tails", "Edge").contains(spin(wheel)));
+    }
+
+    @Test
+    public void everySpinLandsOnTheSectorUnderThePointer() {
+        Activity wheel = openWheel();
+        save(wheel, fill(wheel, R.id.iv_add, "Dice", "North", "East", "South", "West"));
+        List<String> faces = Arrays.asList("North", "East", "South", "West");
+        for (int i = 0; i < 3; i++) {
+            assertTrue(faces.contains(spin(wheel)));
+            // Spinning turns the wheel but leaves the drawn sectors and their order alone.
+            assertEquals(faces.toString(), sectors(wheel, null).toString());
+        }
     }
 
     @Test
@@ -84,6 +91,16 @@
     }
 
     @Test
+    public void addingASecondWheelKeepsTheFirst() {
+        Activity wheel = openWheel();
+        save(wheel, fill(wheel, R.id.iv_add, "Coin", "Heads", "Tails"));
+        save(wheel, fill(wheel, R.id.iv_add, "Lunch", "Rice"));
+        // Add always makes a new row, unlike edit which rewrites the shown one.
+        assertEquals("[Coin Heads,Tails,, Lunch Rice,]", stored());
+        assertEquals(Arrays.asList("Coin", "Lunch"), Screens.texts(openList(wheel)));
+    }
+
+    @Test
     public void listOffersEveryWheelMarksTheShownOneAndShowsThePicked() {
         DaoManager.getInstance(tools).insertTurntable(new TurntableEntity("Lunch", "Rice,Noodles,"));
         DaoManager.getInstance(tools).insertTurntable(new TurntableEntity("Coin", "Heads,Tails,"));
@@ -101,6 +118,19 @@
         assertEquals(0xFF113887, Screens.find(list, "Coin").getCurrentTextColor());
         // The shown wheel's name is 0xFF113887 and the others are 0xFF333333.
         assertEquals(0xFF333333, Screens.find(list, "Lunch").getCurrentTextColor());
+    }
+
+    @Test
+    public void aWheelPickedFromTheListSpinsOnlyItsOwnItems() {
+        DaoManager.getInstance(tools).insertTurntable(new TurntableEntity("Lunch", "Rice,Noodles,"));
+        DaoManager.getInstance(tools).insertTurntable(new TurntableEntity("Coin", "Heads,Tails,"));
+        Activity wheel = openWheel();
+        ((View) Screens.find(openList(wheel), "Coin").getParent()).performClick();
+        Screens.idle();
+        assertEquals("Coin", Screens.text(wheel, R.id.tv_content));
+        // The result comes from the picked wheel, never from the one shown before it.
+        assertTrue(Arrays.asList("Heads", "Tails").contains(spin(wheel)));
+        assertEquals("[Heads, Tails]", sectors(wheel, null).toString());
     }
 
     private Activity openWheel() {
@@ -133,6 +163,24 @@
         Screens.idle();
     }
 
+    /**
+     * Taps the wheel, lets the spin finish and checks that the shown result is the sector under the
+     * top pointer. Returns that result so callers can check that it belongs to the wheel.
+     */
+    private static String spin(Activity wheel) {
+        View luck = wheel.findViewById(R.id.luck_view);
+        luck.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 150, 0));
+        luck.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 150, 0));
+        // The 6500 ms advance lets the spin finish before the result is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
+        List<String> underPointer = new ArrayList<>();
+        sectors(wheel, underPointer);
+        assertEquals(View.VISIBLE, wheel.findViewById(R.id.ll_result).getVisibility());
+        String result = Screens.text(wheel, R.id.tv_result);
+        assertEquals(underPointer.toString(), "[" + result + "]");
+        return result;
+    }
+
     private View openList(Activity wheel) {
         wheel.findViewById(R.id.tv_content).performClick();
         Screens.idle();
